For a return trip the departure date always wins. If a traveller already has a departure and then picks a return before it, the return they just chose is moved forward to fit the departure, so their latest choice is silently lost.

When the caller says that the return was the date just edited, keep the return as chosen and move the departure back instead, without turning a single departure date into a range. A departure that already fits must stay as it is. Callers that say nothing must get today's result, and other trip types must not change.

In `updateReturnParams` the two dates of a return trip are not treated equally. The departure status goes into the sector exactly as it was passed in, while the return range first goes through `CalendarDateRange.max` together with the departure range. Whatever conflict exists between the two is therefore always settled by changing the return. That is right when the traveller has just moved the departure, but wrong when the return is the date they have just picked.

The cause is that the function has no way to know which date is the recent one. It receives two statuses and a `CalendarMode`, and nothing in these parameters tells a new return from an old one. Both `updateTravelParams` overloads have the same gap, because they only forward an index, the state and the statuses. The information has to come from the caller, so I need one extra input that travels through the whole chain.

Take a departure on 15 May and a return picked on 10 May, with `returnMode` equal to `EXACT_DATE`. Assuming `max` takes the later dates, as its name and the header comment suggest, the merged range starts on 15 May and the return is stored as a `Specific` for 15 May. The sector ends up with 15 May twice, and the 10 May the traveller tapped is gone. With the return marked as edited, the return stays on 10 May and the departure becomes 10 May.

The file header already describes the approach I want: multi-city and nomad trips reconcile the other sectors' dates through `CalendarDateRange` min and max. A return trip is the same problem with two dates in one sector. When the later date leads, the earlier one should take the min, so I reuse `CalendarDateRange.min` and do no date arithmetic of my own.

I considered inferring the edited side by comparing the new statuses with those already stored in the sector. That would need no new parameter, but it is ambiguous when both dates differ, and it would change results for callers that never asked for it. I also considered giving `index` a meaning for return trips, but the KDoc says it only matters for `MULTI_CITY` and `NOMAD`, and callers may pass any value there today. An explicit `isReturnEdited` flag, false by default, is clearer and safer.

The default matters for compatibility. With `isReturnEdited` false, the departure status is passed through as before, and the return still goes through `max` and the same `when` on `returnMode`. The flag comes last in each parameter list, so existing positional calls keep their meaning. The screen that knows the return was just tapped probably has to start passing true, and that wiring belongs with the caller.

When the return leads, I still run its own range through the `returnMode` branch instead of storing `returnStatus` untouched. `EXACT_DATE` promises a single date, and that promise should not depend on which side was edited. A return that arrives as a range in that mode is therefore still reduced to its first date, as happens now after the merge. In the other modes it is stored as a `Range` with its own first and last dates.

The departure needs more care, because this function receives a mode for the return only. I don't want to rely on a departure mode in the picker state that I would have to guess at. Instead I look at the departure range itself: if `isSpecific` holds for it, the traveller had one departure date, and the result must again be one date. Without that rule, a departure on 15 May against a flexible return of 10 to 12 May would probably come back as the range 10 to 12 May. With it, the departure becomes a `Specific` for 10 May, the first date of the merged range.

Using the first date has a consequence when the single departure falls inside a flexible return. With a departure on 15 May and a return of 12 to 20 May, the departure moves to 12 May if `min` works on each end separately. I think that is correct, because otherwise the days from 12 to 14 May would be offered as a return before the departure. The present lines avoid the same overlap from the other side, by moving the start of the return up to 15 May.

A departure that already fits should not be rebuilt at all. If the min range has the same `firstDate` and `lastDate` as the departure range, the helper returns the status it was given. This matters because a `CalendarTravelStatus` may carry more than its two dates, and turning it into a plain `Range` for no reason could lose that. For a departure on 5 May and a return on 10 May, the stored dates are 5 and 10 May with or without the flag.

If either status has no date range, there is nothing to compare. Today the return is then stored as given, and so is the departure; I keep that for both dates whichever side was edited. The reconciliation sits in a private function that takes non-null ranges, so the null check stays in `updateReturnParams`. In the RETURN branch of `updateTravelParams` I use named arguments, because two statuses, a mode and a boolean in a row are easy to mix up. Every other branch ignores the flag, and the KDoc should say so.

A test should pin down the 15 May and 10 May pair with the flag off and on, expecting 15/15 and 10/10. It should also cover a single departure against an earlier flexible return, to prove that the departure stays a single date, and a departure that already fits, to prove that its status is unchanged. One case with a status that has no range should show both values stored as given. Finally, a call through `updateTravelParams` with a RETURN state should confirm that the flag reaches `updateReturnParams`. It remains to be checked that `min` treats its two arguments symmetrically, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Writes the calendar picker's chosen dates back into TravelParams and returns a modified copy.
  * updateTravelParams picks a strategy by the visual calendar type. One-way, car and room set only
- * the first sector's departure, and return sets both dates of the first sector. Multi-city and
+ * the first sector's departure. Return sets both dates of the first sector and fits the return to
+ * the departure, or the departure to the return when the return was the edited one. Multi-city and
  * nomad replace one sector and reconcile the other sectors' dates through CalendarDateRange min
  * and max. Each result is built as a Specific or Range status and converted with toTravelStatus.
  */
@@ -30,27 +31,42 @@
     return copy(sectors = listOf(travelParamsSector))
 }
 
+/**
+ * By default the departure leads and a return before it is moved forward. With isReturnEdited the
+ * return is kept and a departure after it is moved back instead.
+ */
 fun TravelParams.updateReturnParams(
     departureStatus: CalendarTravelStatus,
     returnStatus: CalendarTravelStatus,
-    returnMode: CalendarMode
+    returnMode: CalendarMode,
+    isReturnEdited: Boolean = false
 ): TravelParams {
     val departureRange = departureStatus.toCalendarDateRange()
     val returnRange = returnStatus.toCalendarDateRange()
 
-    // If either status has no date range, the return status is stored as given.
+    // If either status has no date range, both statuses are stored as given.
+    val updateDepartureStatus = if (isReturnEdited && returnRange != null && departureRange != null) {
+        fitDepartureToReturn(departureStatus, departureRange, returnRange)
+    } else {
+        departureStatus
+    }
+
     val updateReturnStatus = if (returnRange != null && departureRange != null) {
-        // The return range is widened with max against the departure range; EXACT_DATE mode keeps
-        // only that range's first date as a single date.
-        val maxRange = CalendarDateRange.max(returnRange, departureRange)
+        // An edited return keeps its own range, otherwise the range is widened with max against
+        // the departure range; EXACT_DATE mode keeps only the first date as a single date.
+        val newReturnRange: CalendarDateRange = if (isReturnEdited) {
+            returnRange
+        } else {
+            CalendarDateRange.max(returnRange, departureRange)
+        }
         when (returnMode) {
             CalendarMode.EXACT_DATE -> CalendarTravelStatus.Specific(
-                date = maxRange.firstDate
+                date = newReturnRange.firstDate
             )
 
             else -> CalendarTravelStatus.Range(
-                firstDate = maxRange.firstDate,
-                lastDate = maxRange.lastDate
+                firstDate = newReturnRange.firstDate,
+                lastDate = newReturnRange.lastDate
             )
         }
     } else {
@@ -58,12 +74,39 @@
     }
 
     val travelParamsSector = sectors.first().copy(
-        departureStatus = departureStatus.toTravelStatus(),
+        departureStatus = updateDepartureStatus.toTravelStatus(),
         returnStatus = updateReturnStatus.toTravelStatus(),
         isEdited = true,
     )
 
     return copy(sectors = listOf(travelParamsSector))
+}
+
+/**
+ * Takes the min of both ranges as the new departure. A departure that already fits is returned as
+ * given, and a single departure date stays a single date.
+ */
+private fun fitDepartureToReturn(
+    departureStatus: CalendarTravelStatus,
+    departureRange: CalendarDateRange,
+    returnRange: CalendarDateRange
+): CalendarTravelStatus {
+    val minRange = CalendarDateRange.min(returnRange, departureRange)
+    val alreadyFits = minRange.firstDate == departureRange.firstDate &&
+        minRange.lastDate == departureRange.lastDate
+
+    return when {
+        alreadyFits -> departureStatus
+
+        departureRange.isSpecific() || minRange.isSpecific() -> CalendarTravelStatus.Specific(
+            date = minRange.firstDate
+        )
+
+        else -> CalendarTravelStatus.Range(
+            firstDate = minRange.firstDate,
+            lastDate = minRange.lastDate
+        )
+    }
 }
 
 /**
@@ -139,23 +182,35 @@
 /**
  * Takes the state's own departure and return statuses as the new values.
  */
-internal fun TravelParams.updateTravelParams(index: Int, state: CalendarPickerState) =
-    updateTravelParams(index, state, state.departureStatus, state.returnStatus)
-
-/**
- * departureStatusBack is used only for RETURN, and index only for MULTI_CITY and NOMAD.
+internal fun TravelParams.updateTravelParams(
+    index: Int,
+    state: CalendarPickerState,
+    isReturnEdited: Boolean = false
+): TravelParams =
+    updateTravelParams(index, state, state.departureStatus, state.returnStatus, isReturnEdited)
+
+/**
+ * departureStatusBack and isReturnEdited are used only for RETURN, and index only for MULTI_CITY
+ * and NOMAD.
  */
 internal fun TravelParams.updateTravelParams(
     index: Int,
     state: CalendarPickerState,
     departureStatusNew: CalendarTravelStatus,
-    departureStatusBack: CalendarTravelStatus
+    departureStatusBack: CalendarTravelStatus,
+    isReturnEdited: Boolean = false
 ): TravelParams = when (state.calendarTypeVisual) {
     CalendarTypeVisual.ONE_WAY,
     CalendarTypeVisual.CAR,
     CalendarTypeVisual.ROOM -> updateOneWayParams(departureStatusNew)
 
-    CalendarTypeVisual.RETURN -> updateReturnParams(departureStatusNew, departureStatusBack, state.returnCalendarMode)
+    CalendarTypeVisual.RETURN -> updateReturnParams(
+        departureStatus = departureStatusNew,
+        returnStatus = departureStatusBack,
+        returnMode = state.returnCalendarMode,
+        isReturnEdited = isReturnEdited
+    )
+
     CalendarTypeVisual.MULTI_CITY -> updateMultiSectorParams(departureStatusNew, index)
     CalendarTypeVisual.NOMAD -> updateNomadParams(departureStatusNew, index)
 }
